The picture picker lets the user mark any number of pictures, and the screen hosting it cannot tell when the marked set changes. It has to ask for the whole selection again each time it wants to know. Pickers like this usually cap how many pictures can be attached, and the host needs to refresh a counter as the user taps.

The adapter should accept an optional upper bound on marked pictures. A preselected list should be trimmed to that bound. Taps past the bound should be refused. A registered host should hear of every change, and of every refusal.

Today the adapter keeps selection in `hashMap`, keyed by list position. `replaceAll(pictures, selects)` seeds it by marking every position whose URL matches any entry of `selects`. A tap on a holder flips the `laySelect` overlay and writes the new visibility into the map under the holder's bound `position`. `getSelects` walks the map and returns the URLs behind the true flags. Nothing limits how many flags can be true, and nothing outside the adapter learns when a flag changes. The host activity calls `getSelects()` repeatedly: for its size, for each index, and to build another adapter. That is how it learns the state.

Two things are missing, and both belong to this adapter's own job of owning the selection. The first is a bound on the number of marks. The second is a way to push selection changes out to whoever shows the adapter. They have to be built together. Once taps can be refused, the host needs to hear about the refusal, or the user just sees a tap that does nothing.

For the bound, I keep a `maxSelect` int. Zero or less means no bound. The existing no-argument constructor delegates to a new `PictureAdapter(int maxSelect)` with zero, so the activity's `new PictureAdapter()` keeps today's unbounded behaviour exactly. A setter and getter let a host change the bound after construction. If a host lowers the bound below the current count, I leave existing marks in place rather than silently unmarking pictures the user chose. Further marks are refused until the count drops below the bound. Deselecting always works.

For notification, I add a nested listener interface with two callbacks. `onSelectChanged(count, maxSelect)` fires after any change to the marked set. `onSelectLimitReached(maxSelect)` fires when a tap is refused. The host registers one through a setter. Passing the bound along with the count lets a host render something like "2 / 9" without holding its own copy of the bound.

Counting needs care because the map stores false on deselect instead of removing the key. `hashMap.size()` is therefore the number of positions ever touched, not the number marked. I add a public `getSelectCount` that counts true values whose key is below `dataList.size()`. That is the same filter `getSelects` applies, so the count always equals `getSelects().size()` without building a list of strings on every tap. A private `isSelectFull` combines it with the bound: `maxSelect > 0 && getSelectCount() >= maxSelect`. A private `notifySelectChanged` does the null check on the listener and reports the count.

In the click handler, the present code sets the visibility first and then reads it back to decide the flag. That ordering no longer works, because refusal has to happen before anything changes. I compute `selecting` from the current visibility (not visible means this tap marks it). If `selecting` is true and the selection is full, I call `onSelectLimitReached` and return, leaving both the overlay and the map untouched. Otherwise I set the visibility from `selecting`, store `selecting` in the map and report the change. The view and map still move in step as before; the state is now decided once rather than read back from the view.

Consulting the map rather than counting visible overlays matters because of recycling. Only the bound holders have overlays, and a marked picture far off screen has no view at all. The map is the only complete record, so `isSelectFull` reads the map.

Seeding in `replaceAll` must respect the bound too. Otherwise a host could preselect more than the cap, and the user would be stuck unable to mark anything until they unmarked enough. I add a `marked` counter and break out of the outer loop once `maxSelect > 0 && marked >= maxSelect`. That keeps the first matches in list order, which is the only order available here. I also break out of the inner loop after a match, so a URL that appears twice in `selects` cannot increment `marked` twice for one position. With no bound, this inner break changes nothing, since putting `true` for the same key again was already idempotent. The comment above the loop is extended to say that marking stops at the bound.

After `notifyDataSetChanged()` at the end of `replaceAll`, I call `notifySelectChanged()`. A host registered before loading then gets the initial count, including zero when nothing is preselected or the list is empty. The single-argument `replaceAll(pictures)` used by the activity goes through the same path. With no listener registered, that call does nothing.

An example with the bound set to 2: pictures are [a, b, a, c] and selects are [a, c]. Under the present code, positions 0, 2 and 3 are marked and `getSelects` returns three URLs. Under the new code, positions 0 and 2 are marked, the loop stops before position 3, and the listener receives a count of 2 with bound 2. A tap on position 1 then finds `selecting` true and the selection full. The overlay stays hidden, the map gains nothing, and `onSelectLimitReached(2)` fires. Today the same tap would mark b and make four. A tap on position 0 deselects it, stores false, and reports a count of 1. A later tap on position 1 is then accepted.

With the default bound of zero, the same input marks 0, 2 and 3 as now, every tap toggles as now, and `getSelects` returns the same URLs in the same map-iteration order. I deliberately leave that order alone. Changing it would alter what the activity passes to its image edit adapter. `getSelects` itself is untouched, and so is the position-keyed map with its clear-on-replace rule, so the field comment stays accurate. The class header comment gets a sentence about the optional bound and the listener, since it describes how selection works.

There are no new imports: the interface is nested, and `Map` is already imported for the counting loop. Callbacks run on the click thread, so the listener needs no synchronisation. A host that calls `replaceAll` from inside `onSelectChanged` would re-enter the adapter, but that is no different from calling it from any other UI callback.

Tests should pin down four things. With a bound of zero, selection behaves exactly as before. Seeding stops at the bound and keeps the earliest positions. A refused tap leaves `getSelectCount()` and the map unchanged and fires only the limit callback. `getSelectCount()` equals `getSelects().size()` after any sequence of taps and replacements, including a deselect that leaves a false entry behind. A negative bound should behave as unbounded.

@@ -2,7 +2,9 @@
  * Displays picture URLs that the user marks by tapping, and reports the marked ones back.
  * Selection lives in a map from list position to a flag that all holders share. replaceAll seeds
  * the map from a list of preselected URLs, a tap toggles a holder's overlay and writes the flag,
- * and getSelects turns the true flags back into URLs.
+ * and getSelects turns the true flags back into URLs. An optional bound caps how many pictures can
+ * be marked, and a registered listener hears of every change to the marked set and of every tap
+ * refused because the bound has been reached.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -28,6 +30,45 @@
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Upper bound on how many pictures can be marked at once; zero or less means no bound.
+     */
+    private int maxSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change to the marked set, and when a tap is refused because the bound has
+     * been reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count, int maxSelect);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public PictureAdapter() {
+        this(0);
+    }
+
+    public PictureAdapter(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Lowering the bound below the current count keeps the existing marks; further marks are
+     * refused until enough are undone.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 
     public void replaceAll(ArrayList<String> pictures) {
         replaceAll(pictures, null);
@@ -40,20 +81,28 @@
         if (pictures != null && pictures.size() > 0) {
             dataList.addAll(pictures);
             // Every position whose URL equals any entry in selects is marked, so repeated URLs are
-            // all marked; e.g. pictures [a, b, a] with selects [a] marks positions 0 and 2.
+            // all marked; e.g. pictures [a, b, a] with selects [a] marks positions 0 and 2. With a
+            // bound in place, marking walks the list from the top and stops once the bound is met.
             if (selects != null && selects.size() > 0) {
                 int size = dataList.size();
+                int marked = 0;
                 for (int i = 0; i < size; i++) {
+                    if (maxSelect > 0 && marked >= maxSelect) {
+                        break;
+                    }
                     int len = selects.size();
                     for (int j = 0; j < len; j++) {
                         if (dataList.get(i).equals(selects.get(j))) {
                             hashMap.put(i, true);
+                            marked++;
+                            break;
                         }
                     }
                 }
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public ArrayList<String> getSelects() {
@@ -74,6 +123,31 @@
         return selects;
     }
 
+    /**
+     * Counts the true flags under the same rule as getSelects, so it always equals the size of
+     * that list; the map keeps false entries, so its own size is no count of marks.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        int size = dataList.size();
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), maxSelect);
+        }
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false));
@@ -109,10 +183,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay's new visibility is taken as the selection state, which keeps
-                    // the view and the map in step after each toggle.
-                    laySelect.setVisibility(laySelect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    hashMap.put(position, laySelect.getVisibility() == View.VISIBLE);
+                    // The new state is decided once and written to both the overlay and the map,
+                    // which keeps them in step after each toggle.
+                    boolean selecting = laySelect.getVisibility() != View.VISIBLE;
+                    // A new mark beyond the bound is refused: the overlay stays hidden, the map
+                    // is left alone, and the listener hears of the refusal instead.
+                    if (selecting && isSelectFull()) {
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+                    laySelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                    hashMap.put(position, selecting);
+                    notifySelectChanged();
                 }
             });
         }
